The feedback tests only ever fill the first picture slot. It is never checked that a second upload lands in the slot the first one revealed and then reveals the third slot. The whole form is also never sent with two pictures attached. A second test is wanted that fills two slots in turn and sends the feedback, so the slot sequence is covered beyond its first step.

Today `feedbackWithPictures` picks a picture for `iv_pic_1` only. It checks that `iv_pic_2` turns `View.VISIBLE` and that `iv_pic_3` stays `View.GONE`, then types a question and commits. Its comment states the rule as "Each uploaded picture reveals one more slot", but only the first step of that rule is exercised. Several things go unchecked: that tapping the revealed second slot starts a gallery pick, that its result is routed to that slot rather than back to the first, and that the third slot then appears. A bug that always writes into slot one, or that reveals a fixed slot, would pass the present test.

I want a separate test rather than a longer `feedbackWithPictures`. That test already juggles the cancelled pick and the stale second screen, and its assert on `iv_pic_3` being `GONE` belongs to the one-picture state. The new test starts signed out through the existing `@Before`, opens `AdviseActivity`, and answers picks for `iv_pic_1` and then `iv_pic_2` with the same `picker` and `answer` helpers. It then asserts that `iv_pic_3` is visible and sends the form. `picker` already asserts `Intent.ACTION_PICK`, so a second slot that does not open the gallery fails right there. `answer` waits on the latest dialog right after the result, which is the second upload dialog.

Sending the form needs the same wait as in the first test: take the latest dialog, then click until a newer dialog has appeared and closed. After that comes the check that no toast was shown. Copying those lines would duplicate a subtle condition. So I move them into a private static helper beside `answer`, keeping the comments, and call it from both tests. The move keeps every check: `feedbackWithPictures` still captures the dialog after typing, still waits on the same condition, and still asserts a null toast. The lambda captures a local that is effectively final, as before. `clickUntil` already accepts both `AdviseActivity` and `UserInfoActivity`, so passing an `AdviseActivity` works as it does now.

For an example, take a signed-out run. Under the present lines, after one upload the slot states are `iv_pic_2` VISIBLE and `iv_pic_3` GONE, and nothing goes further. Under the new lines, the second test goes on to upload into `iv_pic_2` and then expects `iv_pic_3` to be VISIBLE. It sends the question "图片看不清" with two pictures and expects `ShadowToast.getTextOfLatestToast()` to stay null, since a failed request would toast its message. Robolectric resets toasts and dialogs between tests, so the null checks do not see the other test's state.

One edge is whether tapping a filled or freshly revealed slot might do something other than pick. For `iv_pic_2` the first test's comment implies it is a picture slot like `iv_pic_1`, and the new test pins that down. I leave slots past the third alone because nothing here tells how many there are.

@@ -70,6 +70,17 @@
         Server.until(() -> !upload.isShowing());
     }
 
+    /** Taps commit on the feedback screen and waits until its request has ended. */
+    private static void commitFeedback(AdviseActivity a) {
+        // The commit counts as done when a dialog newer than the upload dialog has appeared and
+        // then closed.
+        Dialog upload = ShadowDialog.getLatestDialog();
+        clickUntil(a, R.id.btn_commit, () -> ShadowDialog.getLatestDialog() != upload
+                && !ShadowDialog.getLatestDialog().isShowing());
+        // The screen shows nothing on success; a failed request would toast its message.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void profileWithAvatar() throws IOException {
         // Returns the new user's mobile, which the screen must show.
@@ -114,13 +125,19 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_pic_2).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.iv_pic_3).getVisibility());
         type(a, R.id.et_question, "字太小");
-        // The commit counts as done when a dialog newer than the upload dialog has appeared and
-        // then closed.
-        Dialog upload = ShadowDialog.getLatestDialog();
-        clickUntil(a, R.id.btn_commit, () -> ShadowDialog.getLatestDialog() != upload
-                && !ShadowDialog.getLatestDialog().isShowing());
-        // The screen shows nothing on success; a failed request would toast its message.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        commitFeedback(a);
+    }
+
+    @Test
+    public void feedbackFillsSlotsInTurn() {
+        AdviseActivity a = open(AdviseActivity.class, null);
+        answer(a, picker(a, R.id.iv_pic_1));
+        // The second upload fills the slot the first one revealed and reveals the third.
+        answer(a, picker(a, R.id.iv_pic_2));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_pic_2).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_pic_3).getVisibility());
+        type(a, R.id.et_question, "图片看不清");
+        commitFeedback(a);
     }
 
     @Test
